Tapping a row in the withdrawal record list does nothing. The adapter only draws each record and gives the hosting screen no way to learn which record was tapped. That means a detail view or follow-up action for a single withdrawal cannot be built on this list. The screen should be able to register a callback that receives the tapped record and its row position. It should also be able to remove that callback again. A tap that arrives while the list is being replaced must never report a wrong or missing entry.

Today the adapter does three things. It keeps its own `data` list, which `setData` refills with clear-then-add before calling `notifyDataSetChanged`. It inflates each row in `onCreateViewHolder` and wraps it in a `TKWithdrawRecordHolder`. In `onBindViewHolder` it passes the entry at the bound position to `showWithdraw_Detaile_AdapterHolder`. Nothing in these lines touches the row view after inflation, so no click handling exists. The cause is plain: the adapter has no place to store a callback and never attaches a listener to `itemView`.

What I want is a small callback type owned by the adapter, a private field holding the current callback, and a setter the screen can call. The callback should receive both the `TKWalletRecordBean` and the position. Handing over the bean saves the screen from keeping a parallel copy of the list just to map a position back to a record. That matters here because `setData` copies the entries and the caller's list may already have moved on.

I have to choose where to attach the view's click listener. The code suggests two spots. One is `onBindViewHolder`, where the position is at hand. The other is `onCreateViewHolder`, where the view is born.

Binding-time attachment has two drawbacks. It captures a `position` that goes stale as soon as the list changes. It also means rows already on screen keep whatever listener they had until they are rebound, so a setter called after the first layout would need a full `notifyDataSetChanged` just to wire up taps. I prefer to attach one listener per holder at creation. That listener reads `recordClickListener` and `holder.getAdapterPosition()` at the moment of the tap. Setting or clearing the callback then takes effect on the next tap without any redraw, and the position always reflects the adapter's current view of the data.

The holder variable is declared `final` and the listener is an anonymous `View.OnClickListener`. Both match the plain Java style of the file and do not depend on the source level. The inflate call moves into a local `View itemView`, which needs the `android.view.View` import. The comment about not attaching the inflated row stays true and stays above the inflate.

There are three edge cases, all handled in the click handler. First, when no callback is set the tap is ignored, so behaviour matches today apart from the row now being clickable. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. That is exactly the window after `setData`, and a tap there is dropped rather than reported against a guessed entry. Third, I also check `position >= data.size()` before `data.get`. That guard is cheap, and it protects the click path in the same way that `getItemCount` protects the bind path.

Here is a worked example. Suppose `setData` receives three records and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a callback set, `getAdapterPosition()` gives 1, the bound check passes, and the callback receives `data.get(1)` with position 1. Now suppose the screen calls `setData` with a single record and the user taps a row before the relayout finishes. The adapter position is `NO_POSITION`, the handler returns, and no record is reported. Under a bind-captured position, that same tap could have asked for index 1 of a list of size 1.

Some comments need updating so they stay true. The header comment describes the class as showing entries and handing one to the holder per bind. I extend it to say that taps on a row go to the registered callback. The `setData` javadoc gains a sentence saying that a tap after replacement reports the entry now at that row, or nothing while the list is being redrawn. The `getItemCount` comment speaks only of bind. I add that the click handler checks the same bound on its own, because the click path does not get that guarantee from `RecyclerView`.

Callers see only additions. `setData`, the holder binding, `getItemCount` and the fixed-value getters and setters behave exactly as before. No name changes, and a screen that never registers a callback gets the same results. One difference is that every row view now has a click listener and so becomes clickable. That should be harmless, though it could add a ripple if the row layout declares one. I should also check that `TKWithdrawRecordHolder` does not set its own click listener on `itemView` inside `showWithdraw_Detaile_AdapterHolder`. If it did, it would probably replace the adapter's listener on every bind.

Tests should pin several things down. A tap on row n reports `data.get(n)` with position n. No callback fires when the setter was given null or never called. A callback set after the rows are laid out fires without any redraw. A tap during the `NO_POSITION` window after `setData` reports nothing. A Robolectric-style test that lays out a `RecyclerView` with this adapter, performs clicks on child views and records the callback arguments would cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows TKWalletRecordBean entries through TKWithdrawRecordHolder. setData copies the entries into
- * the adapter's own list and redraws, and each bind hands one entry to the holder. The trailing
- * fields are fixed values assigned by their own no-argument methods.
+ * the adapter's own list and redraws, and each bind hands one entry to the holder. A tap on a row
+ * is passed, with the entry now at that row, to the callback registered by setOnRecordClickListener.
+ * The trailing fields are fixed values assigned by their own no-argument methods.
  */
 package com.tm.potato.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,27 @@
     private final List<TKWalletRecordBean> data = new ArrayList<>();
 
     /**
+     * Receives a tap on a record row together with the entry shown in it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TKWalletRecordBean record, int position);
+    }
+
+    //点击回调
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Passing null stops reporting taps. Rows already on screen read the current listener on each
+     * tap, so no redraw is needed after calling this.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    /**
      * Clear-then-add keeps the final list object in place and replaces its contents. A null
-     * argument throws after the clear.
+     * argument throws after the clear. A tap after replacing reports the entry now at that row, and
+     * a tap while the list is still being redrawn reports nothing.
      */
     public void setData(List<TKWalletRecordBean> dataValue) {
         data.clear();
@@ -36,8 +57,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The inflated row is not attached, because RecyclerView adds it to the parent itself.
-        return new TKWithdrawRecordHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_bowpot_forswear_crimpy_adapter, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_bowpot_forswear_crimpy_adapter, parent, false);
+        final RecyclerView.ViewHolder holder = new TKWithdrawRecordHolder(itemView);
+        // The position is read at tap time, so a replaced list never reports a stale entry.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (recordClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                recordClickListener.onRecordClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Bind receives only positions below this size, so data.get always stays in range.
+        // Bind receives only positions below this size, so data.get always stays in range. The
+        // click handler checks the same bound itself before reading an entry.
         return data.size();
     }
     /**
